Tests can already read the visible labels of a screen, but they cannot act on them. To tap an offer, a tab or a drawer entry by what it says, a test has to walk the view tree by index or id itself, and it has to wait by hand for that label to appear after a reply lands on the main looper. The harness should let a test find a visible label by its text and tap it. The tap should go to the row that actually takes clicks, after waiting for the label to show up.

The harness's `texts(View)` walks a view tree recursively. It keeps a TextView only if it is visible and its trimmed text is non-empty. It descends only into visible ViewGroups and returns the strings in layout order. That is enough for assertions such as checking that the first child of an offers list reads "Weekend Deals". But the walk throws the views away and keeps only their strings. A test that wants to press the thing it just read has to find the view again some other way, usually by child index. That breaks as soon as a header or banner is inserted above it.

What I want is a lookup by text that sees exactly what `texts` sees, plus a tap built on it. The safest way to make both agree is to have one traversal. So I turn the current walk into a private helper that collects the visible, non-empty TextViews themselves. `texts` becomes a mapping of that list to trimmed strings, and the new lookup searches the same list for the first view whose trimmed text equals the given string, returning null if none does. The visibility rules, the emptiness check and the order all stay as they are today.

Returning null rather than throwing is deliberate. It lets the lookup be used inside `waitFor`, which already treats null as "not yet". A test can therefore wait for a label to appear with the existing helper and no new waiting logic.

The tap helper then waits through `waitFor` for the label, so it gets the same 15-second limit and the same "timed out waiting" failure. It then decides what to click. In list rows the TextView itself is usually not clickable; the row container carries the listener. So I climb from the TextView through its parents while the current view is not clickable. I stop at the root the test passed in, or when the parent is no longer a View. If that climb ends on something that still does not take clicks, I fall back to clicking the TextView itself, so the outcome never depends on `performClick` quietly hitting an unrelated ancestor. After the click I idle the main looper once, so that work the click posts, such as starting an activity or switching a tab, has run by the time the helper returns. It returns the view it clicked, so a test can assert which one that was.

I looked at other shapes and passed on them. A lookup by resource id would not help, because the labels here come from the backend. Making `texts` itself return views would change what every existing assertion receives. A regex or contains match would make "Deals" hit "Weekend Deals" and more besides. Equality after trimming mirrors exactly what `texts` reports, so a test can copy a string out of a `texts` result and use it as the key.

For an example, take an offers row whose visible texts are "Weekend Deals" and a price, with the row clickable and its TextViews not. Today `texts(row)` gives "Weekend Deals" followed by the price, and there is nothing to press it with. After the change `texts(row)` gives the same list. Looking up "Weekend Deals" returns the title TextView, and tapping it climbs one level and clicks the row. Looking up "Weekend" returns null, and tapping "Weekend" fails with "timed out waiting" after the usual limit. A label with trailing spaces in the layout still matches its trimmed form, just as it is listed trimmed today.

Edge cases: a label inside a GONE or INVISIBLE parent is never found, matching `texts`. If two views carry the same text, the first in layout order wins, which is the first one `texts` would list. The climb never leaves the root given, so a tap scoped to a tab's custom view cannot reach the whole tab strip. Nothing else in the file has to change except the class comment, which lists what the harness offers and should now mention finding and clicking by text.

A test for this should pin down three things. `texts` returns the same lists as before on an existing screen. The lookup returns null for a hidden label. Tapping a drawer or offer label leads to the same next activity that a direct click on its row produces.

@@ -24,8 +24,8 @@
 
 /**
  * Test support: the backend stand-in (one per sandbox) with AppConfig pointed at it, a reset of the
- * app's static state between tests, and waiting for replies that worker threads post to the main
- * looper.
+ * app's static state between tests, waiting for replies that worker threads post to the main
+ * looper, and finding and clicking visible views by their text.
  */
 public final class AppHarness {
     private static BackendServer server;
@@ -104,12 +104,26 @@
     /** The non-empty texts of the visible TextViews in view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) out.add(textView.getText().toString().trim());
+        return out;
+    }
+
+    /** The first visible TextView in view whose trimmed text equals text, or null if there is none. */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().trim().equals(text)) return textView;
+        }
+        return null;
+    }
+
+    /** The visible TextViews in view with a non-empty trimmed text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) out.add(text);
+            if (!((TextView) view).getText().toString().trim().isEmpty()) out.add((TextView) view);
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
         }
         return out;
     }
@@ -127,4 +141,21 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /**
+     * Waits (as waitFor does) for a visible text in view equal to text, then clicks it, or its
+     * nearest clickable ancestor inside view when the text itself takes no clicks, and runs the
+     * main looper. Returns the view that was clicked.
+     */
+    public static View clickText(View view, String text) throws InterruptedException {
+        TextView found = waitFor(() -> findText(view, text));
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = found;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
